A ReviewPlan cannot be built from a JSON response today: its jsonObjToJavaBean ignores the object it is given and always returns null. Anyone holding the JSON has to pull out the five review settings by hand. They also have to create the inner NormalModel through an enclosing plan, which is awkward.

The conversion should fill in the plan's model from a nested "model" object whose keys match the setting names: due, interval, slide, times and turn. Missing keys should leave the defaults alone. A null input should still give null.

Right now jsonObjToJavaBean in ReviewPlan is an override that does nothing with its argument and returns null. Whatever JSON a caller passes, it gets no bean back. That is the gap. The class exists to carry a NormalModel with five integer settings, but the one entry point meant to turn a JSON object into that bean never fills anything in.

The awkwardness is worse than in a flat bean because NormalModel is an inner class. A caller who wants to build one from parsed JSON has to write the qualified form to get an instance tied to a plan. Then it has to call five setters and finally setModel. The natural place for that code is inside ReviewPlan, where a plain new NormalModel() works because the enclosing instance is this.

For the input shape I follow the class's own names. The outer field is called model and the inner fields are due, interval, slide, times and turn. So the conversion looks for a nested object under "model" with those five keys. I keep the key strings as private constants on the outer class. The inner class can read them, and the names live in one place. They are private, so no other file can come to rely on them.

I split the work in two. jsonObjToJavaBean handles the outer object. A null argument still returns null, as it does today. Otherwise it looks up the nested object with optJSONObject. If that object is present, it builds a fresh NormalModel, fills it, installs it through setModel and returns this. If there is no nested object, or the value under "model" is not an object, the model is left as it was and this is still returned. On a plan that has never had setModel called, that means the model stays null. Returning this, not a new ReviewPlan, keeps me from relying on a no-argument constructor that BaseResponse may or may not allow. That suits a method that is called on an instance anyway.

The inner half is a readFrom method on NormalModel. It reads each key with optInt, using the field's current value as the fallback. A missing key therefore leaves that field untouched. On a freshly built model that means it stays at 0, which matches the existing note that all five fields start at 0 until set. I route every value through the existing setters and do not assign the fields directly. setDue and setSlide call trackUpdate and setTurn calls computeWeight. Those results are thrown away, so going through the setters changes no stored value, and the JSON path behaves the same as a caller setting the values by hand. The setters do no range check, so negatives from JSON are kept as they are. The javadoc on readFrom and the class note both say so.

I choose optInt over getInt on purpose. getInt throws on a missing key, so one absent setting would lose the whole response. optInt with a fallback is more forgiving, and it is probably the same lenient style the other responses use. org.json's optInt also converts numeric strings: "4" becomes 4, while a non-numeric string such as "soon" falls back to the current value. A fractional number such as 2.7 is probably truncated to 2 by the number-to-int conversion. I treat that as acceptable and do not add my own rounding.

Take the input {"model":{"due":3,"turn":-1}}. Under the present code jsonObjToJavaBean returns null. Under the new code it returns the plan itself. Its model has due 3, turn -1, and interval, slide and times at 0. Now take {"status":1}. The present code returns null. The new code returns the plan with its model unchanged, which is null if setModel was never called. A null argument gives null both before and after.

One change a caller would notice is that the return value is no longer always null for a non-null object. Code that used the null result as a sign that nothing was parsed would now get a ReviewPlan. Nothing else in the program is known to call this method, so I accept that. It is the purpose of the change. The other is that readFrom is a new public method on NormalModel. It only adds behaviour, and no existing getter or setter changes its signature.

Two comments need updating. The header should mention that the plan can now be filled from JSON. The NormalModel note should say that JSON values pass through the same setters and that absent keys leave the zero defaults in place. The existing sentences about the setters storing values as passed stay true, because readFrom uses those same setters.

A test should cover the following. A null argument returns null. An object without "model" returns the plan and leaves getModel unchanged. A full nested object yields all five values, including a negative one. A partial object leaves the missing fields at 0. A string "4" under interval gives 4. A non-numeric string under times leaves it at 0. The test should also check that the model installed by the call is a new instance and not one reused from before.

@@ -3,12 +3,21 @@
  * times and turn, each with a getter and a setter. NormalModel is an inner class, so each instance
  * needs an enclosing ReviewPlan. The setters store values with no range check, and the static
  * helpers they call return fixed values, so a stored value is exactly what was passed.
+ * jsonObjToJavaBean fills the model from a nested "model" object whose keys match the
+ * five setting names.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad;
 
 import org.json.JSONObject;
 
 public class ReviewPlan extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -27,13 +36,27 @@
         return 0.5834379248436863d;
     }
 
+    /**
+     * Fills this plan from the given object and returns it. A null object gives null. When the
+     * object has no nested "model" object, the current model is left as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObject);
+            setModel(parsed);
+        }
+        return this;
     }
 
     /**
      * All five fields start at 0 until set. This code does not fix their units or meaning.
+     * Values read from JSON go through the same setters, and absent keys keep the 0 default.
      */
     public class NormalModel {
         private int due;
@@ -41,6 +64,18 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Copies the five settings from the given object through the setters. A key that is
+         * missing or not a number leaves the matching field as it is; negatives are kept.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
 
         public int getDue() {
             return due;
